Choosing a Java directory runs that directory's java executable with -version to learn its version. The probe then waits for both output streams to end, with no limit. This runs on the dialog's event thread. An executable that hangs, or never closes its output, freezes the whole chooser and can never be cancelled. The same wait is used when the program checks a configured JRE at startup. A stuck child is also never stopped. The version check should give up after a reasonable time, report that as an error, and stop the child process. The user should also see that the chooser is busy while the check runs.

Today getRtJarVer starts java -version through Runtime.exec. It hands stdout and stderr each to a JavaVersionMatcher, which reads its stream on its own thread. It then calls getVersion on both matchers. getVersion joins the reader thread with a plain t.join(), retries after any interrupt, and only then reads the exception and version fields. Nothing bounds that wait. A reader thread ends only when its stream reaches end of input, and that normally happens only when the child exits. If the selected executable never finishes, getRtJarVer never returns. Examples are a wrapper script waiting on something, a broken install that blocks at startup, or anything that keeps the pipe open.

That matters most in actionPerformed. It calls getRtJarVer directly from the file chooser's action callback, which runs on the event dispatch thread. A hung probe therefore freezes the modal dialog. The cancel button and the window close never get processed, and dispose() is never reached. Anyone blocked in getJavaDirectory() or getJavaVersion() waits forever too. The program also calls getRtJarVer(File) at startup to check the version of a configured JRE, so the same hang can happen with no dialog at all. The child process is also never stopped or reaped, and its standard input is left open even though nothing is ever written to it.

What I want is a time limit on the probe. When the limit passes, getRtJarVer throws an IOException that says so, and the child is stopped. Every existing call site already handles IOException from this method. actionPerformed shows it as "Cannot get Java version:" plus the message and keeps the dialog open, so the user can simply pick another directory. The startup caller already has to cope with an IOException here too. A timeout therefore fits the method's existing contract and needs no new error path in callers.

I keep the one-argument getRtJarVer with the same signature. It delegates to a new overload that takes a timeout in milliseconds, using a private default of 30000 ms. Thirty seconds is far longer than a healthy java -version needs, even on a slow machine or a cold disk. It is still short enough that a user is not left staring at a frozen dialog. The overload lets a test use a tiny limit without waiting half a minute. A timeout of zero or less keeps the old behaviour of waiting without limit, and the javadoc says so.

One alternative the code suggests is Process.waitFor with a timeout. But the readers finishing is what the result really depends on, and the existing code is written around joining them. A child can exit while something else it started still holds the pipes. A child can also close its output and linger. Joining the readers against a deadline bounds exactly the wait that can hang today. So I split JavaVersionMatcher's waiting out of getVersion into a new awaitEnd(long deadline). It keeps the same interrupt handling: an interrupt is swallowed and the join is retried. With a deadline of zero or less it does a plain t.join(). Otherwise it joins for the time remaining until the deadline and skips the join once that time is used up. It returns whether the thread has ended. getVersion becomes awaitEnd(0) followed by the same exception-then-version logic, so its results do not change.

Both readers share one deadline, computed once before the loop. Without that, a stuck probe could take up to twice the limit, once per stream. If either reader has not ended by the deadline, getRtJarVer throws an IOException with the text "<path> -version did not finish within <n> ms". Otherwise the old collecting loop runs unchanged. getVersion returns at once there, because both threads have already ended. A stderr match still overrides a stdout match, and the result is still null when neither stream matched. I deliberately leave that null case alone. Turning it into an exception would change what the startup caller gets for an odd but finishing executable, and that is a different task.

Stopping the child goes in a finally around everything after exec. That way it covers the timeout and any unexpected exception from the reader setup. The finally asks p.exitValue(), which throws IllegalThreadStateException while the process is still running, and destroys the process in that case. On a normal run the streams have ended, so the child has usually exited and nothing happens. If it is a moment away from exiting, destroying it costs nothing. Destroying the child should close its pipes, which lets the blocked readers see end of input and finish. That is probably true for an ordinary stuck JVM. A child that ignores termination, or a grandchild that holds the pipes, could still keep a reader blocked. For that case I make the reader threads daemon threads in the JavaVersionMatcher constructor, so a leftover reader can never keep the launcher's JVM alive.

I also close the child's standard input right after exec. java -version reads nothing. An executable that does try to read then sees end of input instead of waiting on a pipe nobody writes to. That removes one easy way to hang before the timeout is even needed. A failure to close is ignored, because the probe does not depend on it.

In actionPerformed the probe still runs on the event thread. Moving it to a worker would mean reworking the chooser's callback flow and the modal dialog's disposal. With a bounded probe the freeze is at most the time limit, so for now I show a wait cursor on the dialog while getRtJarVer runs. I restore the default cursor in an inner finally. That way the cursor is back to normal before the error message dialog appears, and it is restored on the success path too. This needs a java.awt.Cursor import. The comment saying that a process failure keeps the dialog open gets a note that a timeout now counts as such a failure.

Take an example. Suppose /opt/jdk/jre/bin/java is a script that sleeps forever. Today, selecting /opt/jdk freezes the dialog permanently, and the startup check never returns. With the change, after about 30000 ms awaitEnd returns false for the stdout reader. getRtJarVer throws, and the finally destroys the sleeping process. The user sees "Cannot get Java version:/opt/jdk/jre/bin/java -version did not finish within 30000 ms", and the chooser stays open for another pick.

For a healthy JRE printing java version "1.8.0_202" on stderr, both readers end within a fraction of a second. awaitEnd returns true for both, the collecting loop yields 1.8.0_202 exactly as before, and exitValue succeeds, so nothing is destroyed.

The main test harness keeps calling the one-argument getRtJarVer and picks up the default limit. Its output for working directories is unchanged, and it still runs the probe on a real java binary. A new test should use the timeout overload against a bin/java script that sleeps, with a limit like 500 ms. It should assert that an IOException arrives well before the sleep would end and that the message names the limit. It should also check that a zero timeout still returns the version of a real JRE, so the no-limit path stays covered.

@@ -7,6 +7,7 @@
 import com.cisco.ctc.core.JreVersion;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -41,6 +42,10 @@
     // Last directory selected, used as the starting directory of the next
     // chooser.
     private static String lastDir = null;
+
+    // Longest time, in milliseconds, that getRtJarVer(File) waits for
+    // java -version to finish before giving up and stopping the process.
+    private static final long DEFAULT_VERSION_TIMEOUT = 30000;
 
     // A way for the caller to know when the dialog has closed along with
     // retrieving the chosen value.
@@ -208,9 +213,17 @@
                 return;
             }
             JreVersion ver;
+            // The probe runs on the event thread, so a wait cursor shows that the dialog is busy
+            // for as long as the probe's time limit allows.
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try {
-                // Runs the chosen java executable. A process failure keeps the dialog open.
-                ver = getRtJarVer(jreDir);
+                // Runs the chosen java executable. A process failure, including one that does
+                // not finish within the time limit, keeps the dialog open.
+                try {
+                    ver = getRtJarVer(jreDir);
+                } finally {
+                    setCursor(Cursor.getDefaultCursor());
+                }
             } catch (IOException ex) {
                 JOptionPane.showMessageDialog(null,
                         "Cannot get Java version:" + ex.getMessage(),
@@ -313,6 +326,9 @@
             exception = null;
             jreVersion = null;
             t = new Thread( this, name );
+            // Daemon, so a reader left blocked on a process that could not be stopped never
+            // keeps the JVM alive.
+            t.setDaemon( true );
             t.start();
         }
 
@@ -346,19 +362,38 @@
         }
         
         /**
-         * The join is retried after each interrupt, so the fields are read only after the reader
-         * thread has ended. The interrupt itself is not passed on.
+         * Waits for the reader thread to end, but no later than the given deadline in
+         * milliseconds since the epoch. A deadline of zero or less waits without limit. The
+         * join is retried after each interrupt. The interrupt itself is not passed on.
+         *
+         * @return true if the reader thread has ended
          */
-        private JreVersion getVersion() throws IOException {
+        private boolean awaitEnd(long deadline) {
             boolean interrupted = false;
             do {
                 try {
-                    t.join();
+                    if ( deadline <= 0 ) {
+                        t.join();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if ( remaining > 0 ) {
+                            t.join( remaining );
+                        }
+                    }
                     interrupted = false;
                 } catch ( InterruptedException ie ) {
                     interrupted = true;
                 }
             } while ( interrupted );
+            return !t.isAlive();
+        }
+
+        /**
+         * Waits without limit for the reader thread, so the fields are read only after it has
+         * ended.
+         */
+        private JreVersion getVersion() throws IOException {
+            awaitEnd( 0 );
             
             // A stream error takes precedence over any version that was found.
             if ( exception != null ) {
@@ -379,32 +414,78 @@
      * @param jreDir the File referencing the Java directory
      * @return a JreVersion object
      * @exception IOException if
-     *          the operating system returns an error
+     *          the operating system returns an error, or if the java
+     *          executable does not finish within the default time limit
      */
     public static JreVersion getRtJarVer(File jreDir) throws IOException {
+        return getRtJarVer(jreDir, DEFAULT_VERSION_TIMEOUT);
+    }
+
+    /**
+     * Check which version of Java the JRE meets and return a JreVersion
+     * object, giving up when the java executable does not finish in time.
+     * 
+     * @param jreDir the File referencing the Java directory
+     * @param timeoutMillis the longest time in milliseconds to wait for
+     *          java -version to finish; zero or less waits without limit
+     * @return a JreVersion object, or null if no version line was found
+     * @exception IOException if
+     *          the operating system returns an error, or if the java
+     *          executable does not finish within timeoutMillis
+     */
+    public static JreVersion getRtJarVer(File jreDir, long timeoutMillis)
+            throws IOException {
         JreVersion result = null;
         File fexe = getJavaCmd(jreDir);
         String javaPath = fexe.getAbsolutePath();
         // java -version may print to stderr, so both stdout and stderr
         // are scanned
         Process p = Runtime.getRuntime().exec(new String[] { javaPath, "-version" });
-        // regular expression pattern
-        Pattern pattern = Pattern.compile("(?:java|openjdk) version \"([^\"]*)\".*");
-        // One reader thread per stream, named after the executable path plus -input or -error.
-        JavaVersionMatcher matchers[] = {
-            makeMatcher(javaPath + "-input", pattern, p.getInputStream() ),
-            makeMatcher(javaPath + "-error", pattern, p.getErrorStream() )
-        };
-
-        // Both readers are joined even if the first one found a version. A match on stderr
-        // overrides one on stdout, and the result is null if neither matched.
-        for ( int i = 0; i < matchers.length; i++ ) {
-            JreVersion ver = matchers[i].getVersion();
-            if ( ver != null ) {
-                result = ver;
-            }
-        }
-        return result;
+        try {
+            // Nothing is ever written to the child. Closing its input means an executable that
+            // does try to read sees end of input instead of waiting for it.
+            try {
+                p.getOutputStream().close();
+            } catch (IOException ex) {
+                // the probe does not depend on it
+            }
+            // regular expression pattern
+            Pattern pattern = Pattern.compile("(?:java|openjdk) version \"([^\"]*)\".*");
+            // One reader thread per stream, named after the executable path plus -input or
+            // -error.
+            JavaVersionMatcher matchers[] = {
+                makeMatcher(javaPath + "-input", pattern, p.getInputStream() ),
+                makeMatcher(javaPath + "-error", pattern, p.getErrorStream() )
+            };
+
+            // Both readers share one deadline, so the whole probe waits at most timeoutMillis.
+            long deadline = timeoutMillis > 0
+                    ? System.currentTimeMillis() + timeoutMillis : 0;
+            for ( int i = 0; i < matchers.length; i++ ) {
+                if ( !matchers[i].awaitEnd( deadline ) ) {
+                    throw new IOException(javaPath + " -version did not finish within "
+                            + timeoutMillis + " ms");
+                }
+            }
+
+            // Both readers are joined even if the first one found a version. A match on stderr
+            // overrides one on stdout, and the result is null if neither matched.
+            for ( int i = 0; i < matchers.length; i++ ) {
+                JreVersion ver = matchers[i].getVersion();
+                if ( ver != null ) {
+                    result = ver;
+                }
+            }
+            return result;
+        } finally {
+            // A child still running here, for example after a timeout, is stopped. That also
+            // closes its streams, so the reader threads can finish.
+            try {
+                p.exitValue();
+            } catch (IllegalThreadStateException ex) {
+                p.destroy();
+            }
+        }
     }
     
     /**
